Putting the same footer text or footer image on every document type is tedious today. Each of the six types (green book, smart card front and back, passport, refugee ID, asylum permit) has its own text and its own image, and each must be set separately. A caller who wants one shared message or one custom overlay has to make six nearly identical calls, and any type they forget keeps an empty footer or the default overlay. Add a way to set the footer text, and separately the footer image, for all document types in one chained call. Per-type overrides must keep working.

The capture config keeps six footer texts and six footer image ids, one per document type. Every text starts as an empty string and every image starts as `R.drawable.oneidentity__layout_scan_overlay`. Each has its own chaining setter that stores its argument unchecked. The comment on the image fields and the comment in the green book footer setter both state the consequence: setting one leaves the others on their defaults. That is the right model when a caller really wants different content per document. The common case, though, is one message like "hold the document inside the frame" or one branded overlay used everywhere. For that case the API forces six calls, and a missed type goes unnoticed until that document is scanned.

I'll add two convenience setters, `footerText(String)` and `documentImage(int)`. Each writes its argument into all six matching fields and returns `this`, like every other setter here. I'm not adding a separate "shared" field that the getters fall back to. That would change what `getPassportFooterText()` and the others return, and it would need a rule for when a per-type value counts as "unset". An empty string is already a legitimate stored value, so it can't serve as that marker. Writing straight into the existing fields leaves the getters and the stored layout untouched. The UI code that reads those getters probably needs no change at all.

Because the new setters just assign fields, order matters, and that follows the class's existing rule that a later call for the same field replaces the earlier one. Suppose a caller writes `new IIDDocumentCaptureConfig().documentImage(X).passportImage(Y)`. Then `getGreenbookImage()` and the four other non-passport getters return X, and `getPassportImage()` returns Y. Reverse the order to `passportImage(Y).documentImage(X)` and all six return X, because the bulk call overwrites the passport value. The same holds for footer text. `footerText("Scan")` followed by `passportFooterText("Scan MRZ")` gives "Scan" for five types and "Scan MRZ" for the passport. Today, calling only `passportFooterText("Scan MRZ")` leaves the other five as "". I'll say this ordering plainly in the javadoc so nobody expects the bulk setter to act as a fallback.

Null follows the existing setters. `footerText(null)` stores null in all six text fields, the same as calling each per-type setter with null. I won't add a guard, because that would make the bulk setter behave differently from the six it stands in for. The image setter takes any int, like the per-type image setters, and resolves nothing here.

The two comments that describe the per-field behaviour are still true for the individual setters. Each is incomplete once the bulk setters exist, though. The comment on the image fields says each field is set on its own. I'll reword it to say each has its own setter and point to `documentImage` for setting all six at once. The inline comment in `greenbookFooterText` says the other types stay empty unless they are set too. I'll extend it to mention that `footerText` sets every type together.

I'll put the new methods right after the last per-type setter of each group, after `asylumPermitFooterText` and after `asylumPermitImage`. That way they sit next to the fields they cover, and the javadoc reads in the same order as the rest of the class. The names follow the existing pattern, which uses the noun with no "set" prefix, so they chain the way `Verification` and other callers already build the config.

Nothing else changes. The defaults, the getters, the enum, the nested confirmation and walkthrough configs, and the submit-screen colors stay as they are. Every current call site compiles and gets the same values it gets today, because the change only adds methods. `new IIDDocumentCaptureConfig().getFont()` and the other getters used by the styler are untouched.

A test should check four things. First, that after `footerText("a")` all six footer getters return "a". Second, that after `documentImage(5)` all six image getters return 5. Third, that a per-type setter called after a bulk setter overrides only its own type, and one called before is overwritten. Fourth, that `footerText(null)` leaves all six getters returning null. It should also confirm that each bulk setter returns the same instance, so chaining keeps working.

@@ -36,8 +36,9 @@
      */
     private int footerTextColor = Color.parseColor("#DDEEEEEE");
     /**
-     * All six document types default to the same overlay drawable. Each field is set on its own,
-     * so replacing one image leaves the rest on the shared default.
+     * All six document types default to the same overlay drawable. Each field has its own setter,
+     * so replacing one image leaves the rest on the shared default; documentImage sets all six at
+     * once.
      */
     private int greenbookImage = R.drawable.oneidentity__layout_scan_overlay;
     private int passportImage = R.drawable.oneidentity__layout_scan_overlay;
@@ -129,7 +130,7 @@
      */
     public IIDDocumentCaptureConfig greenbookFooterText(String  greenbookFooterText) {
         // Each document type has its own footer text; setting one leaves the others empty unless
-        // they are set too.
+        // they are set too, either one by one or all together through footerText.
         this.greenbookFooterText  = greenbookFooterText;
         return this;
     }
@@ -176,6 +177,21 @@
      */
     public IIDDocumentCaptureConfig asylumPermitFooterText(String  asylumPermitFooterText) {
         this.asylumPermitFooterText  = asylumPermitFooterText;
+        return this;
+    }
+
+    /**
+     * Footer text shown on MrzActivityWindow for every document type at once. Overwrites all six
+     * per-document footer texts; a per-document setter called afterwards still overrides its own type.
+     * @param footerText Footer text
+     */
+    public IIDDocumentCaptureConfig footerText(String footerText) {
+        this.greenbookFooterText = footerText;
+        this.smartCardFrontFooterText = footerText;
+        this.smartCardBackFooterText = footerText;
+        this.passportFooterText = footerText;
+        this.refugeeIdFooterText = footerText;
+        this.asylumPermitFooterText = footerText;
         return this;
     }
 
@@ -245,6 +261,21 @@
     }
 
     /**
+     * Image to place on the footer of the MrzActivityWindow for every document type at once. Keep in drawables and enter id to this method.
+     * Overwrites all six per-document images; a per-document setter called afterwards still overrides its own type.
+     * @param  documentImage Document image id
+     */
+    public IIDDocumentCaptureConfig documentImage(int documentImage) {
+        this.greenbookImage = documentImage;
+        this.passportImage = documentImage;
+        this.smartCardBackImage = documentImage;
+        this.smartCardFrontImage = documentImage;
+        this.refugeeIdImage = documentImage;
+        this.asylumPermitImage = documentImage;
+        return this;
+    }
+
+    /**
      * Back button text.
      * @param  backButtonText Back button text
      */
